The settings dialog handles mistakes badly. Adding a source that is not a Swing component fails with a bare ClassCastException. Adding two sources under the same name shows two tabs, but only the second one is ever read. If a source cannot produce its settings when OK is pressed, the exception escapes, the dialog stays open with no explanation, and a later close can return half-accepted settings. Asking for an unknown name returns null, which looks the same as Cancel.

Each of these cases should fail clearly with a message that names the source. On OK, the user should see what went wrong and be able to correct it.

Today `addSettingsSource` puts the source into `sources` and then casts it straight to `Component` for `tabbedPane.addTab`. The contract says the source must be a component, but nothing enforces that in a helpful way. A caller who passes a plain `SettingsSource` gets a `ClassCastException` that names classes but not the tab. The put into `sources` also happens before the cast. So after that exception the map holds a source that has no tab, and the next OK would still read it.

Duplicate names are a quieter problem. `sources` is a `LinkedHashMap`, so a second `addSettingsSource("A", s2)` replaces `s1` in the map. `tabbedPane.addTab("A", s2)` still adds a second tab, though. The user sees two tabs called "A", and anything typed into the first one is silently ignored on OK. I want both cases rejected up front with an `IllegalArgumentException` that names the source. The checks must run before anything is stored, so a rejected call leaves the dialog unchanged. A single `instanceof Component` test also covers a null source, and I report that case as "null" in the message.

The OK listener is the most serious case. It writes into `accepted` entry by entry and only then calls `dispose()`. Say the first source returns fine and the second throws, for example a `NumberFormatException` with message `For input string: "abc"` because a field holds text. The first source's settings are then already in `accepted`. The exception escapes to the event thread and the dialog stays open with no feedback. If the user now gives up and closes the window, `getSettings` on the first name returns non-null settings, which the class contract says means OK was pressed. So the failure is both invisible to the user and leaves the state wrong.

For OK, I read every source into a local map first. Only if all of them succeed do I clear `accepted`, copy the results into it and dispose. If any source throws a `RuntimeException`, I stop and switch to that source's tab using `tabbedPane.indexOfTab(name)`. I then show an error message with `JOptionPane`, naming the tab and giving the exception's message, or its class name when there is no message. The dialog stays open so the user can fix the value and press OK again, and `accepted` is untouched. I catch only `RuntimeException` because, apart from errors, that is all that can come out of `getSettings()` without a checked exception in its signature. I considered letting the exception propagate after clearing `accepted`, but that still leaves the user staring at a dialog that silently refuses to close. A message dialog is what this class, being a UI component, is for. The message logic goes in a small private method on the dialog so the anonymous listener stays short, and the error dialog uses the settings dialog as parent and its title.

`getSettings` has a smaller gap. With a source added as "Preferences", a typo such as `getSettings("Prefs")` returns null today, exactly as if the user had cancelled. The caller then quietly throws away a successful edit. I want an unknown name to throw an `IllegalArgumentException` listing the known names. Here it would read "No settings source named "Prefs"; known sources are [Preferences]". Known names keep today's behaviour: the settings after OK, null after Cancel or closing the window. The callers I know of add a source under a constant or literal name and then ask for that same name, so they are unaffected. The configurator passed in those places is probably a panel, so the new component check should not trip them, but that still has to be checked for the console configurator.

Some comments have to follow. The class comment should say that a failing source keeps the dialog open with an error shown. The `addSettingsSource` and `getSettings` comments need `@throws` entries, and the `getSettings` return comment should say that null now applies only to a known source. The one new import is `javax.swing.JOptionPane`, which sits alphabetically between `JDialog` and `JPanel`.

Edge cases. When the source throws, `indexOfTab` cannot miss, because every name in `sources` has a tab once the add checks are in place; I still guard for a negative index. A source that legitimately returns null settings on OK still yields null from `getSettings`, as before. Pressing OK a second time after a fix replaces `accepted` as a whole, so no stale entries survive. A null name passes the duplicate check the first time, since `LinkedHashMap` allows a null key, and I leave that as it is.

A test should pin down four things. A non-component source throws `IllegalArgumentException` and leaves no tab or map entry behind. A second source with the same name is rejected and the tab count stays the same. A source whose `getSettings` throws leaves the dialog displayable and every `getSettings` result null. An unknown name throws while a known name after Cancel still returns null. The OK path can be driven with `doClick` on the button in a headful test, and the error dialog needs a headful environment.

@@ -12,13 +12,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
  * A modal dialog showing one tab per settings source, with OK and Cancel. After OK,
  * {@link #getSettings(String)} gives each source's edited settings; after Cancel it gives
- * <code>null</code>.
+ * <code>null</code>. If a source cannot give its settings on OK, an error is shown, its tab is
+ * selected and the dialog stays open; nothing is accepted until all sources succeed.
  */
 public class SettingsDialog extends JDialog {
 
@@ -45,9 +47,17 @@
         JButton btnOk = new JButton("OK");
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                Map<String, Settings> read = new HashMap<String, Settings>();
                 for (Map.Entry<String, SettingsSource> entry : sources.entrySet()) {
-                    accepted.put(entry.getKey(), entry.getValue().getSettings());
+                    try {
+                        read.put(entry.getKey(), entry.getValue().getSettings());
+                    } catch (RuntimeException ex) {
+                        showReadError(entry.getKey(), ex);
+                        return;
+                    }
                 }
+                accepted.clear();
+                accepted.putAll(read);
                 dispose();
             }
         });
@@ -70,8 +80,18 @@
      * 
      * @param name the tab's name, and the key of its settings
      * @param source the source
+     * @throws IllegalArgumentException if the source is not a component, or a source of that
+     *             name has already been added
      */
     public void addSettingsSource(String name, SettingsSource source) {
+        if (!(source instanceof Component)) {
+            throw new IllegalArgumentException("Settings source \"" + name
+                    + "\" must be a java.awt.Component, but is "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        if (sources.containsKey(name)) {
+            throw new IllegalArgumentException("A settings source named \"" + name + "\" has already been added");
+        }
         sources.put(name, source);
         tabbedPane.addTab(name, (Component) source);
         pack();
@@ -83,8 +103,29 @@
      * 
      * @param name the source's name
      * @return the settings, or <code>null</code> when the dialog was not closed with OK
+     * @throws IllegalArgumentException if no source of that name has been added
      */
     public Settings getSettings(String name) {
+        if (!sources.containsKey(name)) {
+            throw new IllegalArgumentException("No settings source named \"" + name + "\"; known sources are "
+                    + sources.keySet());
+        }
         return accepted.get(name);
     }
+
+    /**
+     * Selects the tab of the source that failed and tells the user why its settings could not be read.
+     * 
+     * @param name the source's name
+     * @param ex the failure
+     */
+    private void showReadError(String name, RuntimeException ex) {
+        int index = tabbedPane.indexOfTab(name);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        JOptionPane.showMessageDialog(this, "The settings in \"" + name + "\" could not be read:\n" + detail,
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
